The mobile bridge tests check each resource mostly in isolation and stop at the first answer, so several promised behaviours go unchecked. Nothing confirms that the messageId is echoed on successful calls, or that it comes from the request rather than being fixed. Nothing confirms that a rejected or unbound auxiliary can apply again, or that approval actually lets fj001 file input applications. Nothing confirms that approving an input application adds to the earlier count, or that a repeated module grant replaces the earlier one. Extend the suite so these flows are covered end to end.

The suite talks to a single endpoint. Every resource call goes through bridge, which builds the envelope with a hard-coded messageId of "m1" and version "1.0". The answer is then parsed by assertResult, which checks only that the outer code is 200 and that the inner result collapses to the expected string. The one place that looks at messageId is bridgeRefusesBadRequests, and only for the envelope that has no parameter. So the echo is never checked on a successful call. Because every call carries "m1", a server that always answered "m1" would pass too.

That is the first gap I want to close, and the cheapest fix sits in the helpers. I will give bridge a second form that takes the messageId, and the old two-argument form will delegate to it with "m1". Existing calls keep sending exactly what they send today. assertResult will also assert that "m1" comes back in every envelope, which sharpens every resource test at once without touching their expectations. In bridgeRefusesBadRequests the unknown resource will go out with "m3", so the echo is shown to follow the request. One more envelope with a blank dataObjId and messageId "m2" will check the code, the message and the echo together.

I am keeping the original blank-dataObjId line that has no messageId. It checks a body without the key, and replacing it with the new body would lose that case. The new envelope sits beside it.

The comment inside bridge claims that messageId and version are fixed. That stops being true once the three-argument form exists, so it has to say that only the version is fixed. The javadoc of assertResult also has to name the new messageId requirement next to the outer code of 200.

The second gap is in the bind flow. rejectedBindGoesBackToUnapplied shows that a rejection sets the bind state back to 0, and its name says this means "unapplied". But nothing proves that this state behaves like a fresh record. If the rejection left the apply row pending, a new applyBindResource would answer "已经提交过申请，请等待民警审批" and the auxiliary would be stuck. I will re-apply after the rejection, expect "1", and read the bind state as 1 again. That is the same state applyBindCreatesPendingApplication shows after a first application.

unBindClearsApplicationsAndControls has the same gap. After mj001 unbinds fj002, the state is 0 and the input applications and control rows are gone. Whether fj002 can start over is not checked. Unbinding removes the binding, not the officer assignment, so I expect applyBindResource to accept fj002 again and move it to state 1. I will put this after the sum-of-counts check and before the fj004 refusal, so neither existing assertion changes meaning.

The third gap is the link between the bind and input resources. applyInputNeedsBinding shows fj001 refused with "辅警还未绑定管辖民警". approvedBindGrantsOfficersControls shows fj001 reaching state 2 after approval. No test combines them, even though that is the point of the binding. A new test will first show the refusal, then apply and approve the bind, then file the same m_input_surveil application and expect "1". It then counts exactly one state-0 row in t_fjjg_input_apply for fj001. Before binding, the first call is refused, so the count of 1 can only come from the accepted call.

The fourth gap is in doApplyInputAddsApprovedCount. It sends 5 for fj002 and expects input_num to be 8. That depends on the sample data starting at 3, and it does not say whether the number is added or assigned. A second test on fj003 can show the rule without fixing the starting value. applyInputNeedsBinding already shows that fj003 gets a fresh pending application for m_input_surveil. I will read input_num before and after an approval with state 4 and assert that it rose by exactly 4. The read uses coalesce(sum(input_num), 0). queryForObject needs exactly one row, and a plain select of input_num would throw if fj003 had no power row for that module. Wrapping it in sum gives a single row either way.

The same test will check that no state-0 application is left for fj003, and that a second approval with the same number is answered with "数据异常". The existing test already shows that answer for a second call on fj002, so I am reusing a known message, not inventing one.

As an example of the counting rule: if fj003 holds input_num 2 for the module, the current lines never touch it. The new test expects "6" after the approval. If fj003 has no row yet, before reads as 0. If the service then creates a row holding 4, the check still passes. If it silently drops the approval, the check fails, which is exactly what should be caught.

The last gap is module authorisation. authModuleKeepsExactlyTheGivenModules shows one grant replacing the sample data. It does not show that a later grant replaces an earlier grant from the same session, or what an empty list does. The comment in that test says only the listed modules remain "whatever fj002 held before", so two consecutive grants should end with just the second list. Granting m_query_car and m_input_force and then only m_input_surveil should read back "m_input_surveil" through the same listagg query. An empty moduleIds array should leave no rows for fj002 at all.

I considered a parameterised test or a table of cases, to avoid repeating the JSON strings. The file's style is one scenario per method with literal req_json strings and a short comment on what the data means. Keeping that style makes each new flow readable the same way as the old ones, so I am not adding any structure beyond the bridge overload.

All new database checks go through value, which flushes the Hibernate session before the JDBC read. So states written by the chained calls within one transaction are visible, and everything still rolls back at the end of each test. No existing assertion is removed or loosened. Every current assertResult gains the messageId check. The new tests cover re-application after rejection and after unbinding, the bind-to-input handoff, additive approval counts, and replacing or clearing module grants.

@@ -43,11 +43,19 @@
         assertEquals("关键参数parameter不存在", noParameter.getString("message"));
         assertEquals("m1", noParameter.getString("messageId"));
         assertEquals("关键参数dataObjId不存在", send("{\"parameter\":{\"dataObjId\":\" \"}}").getString("message"));
+        // With its own messageId, the blank dataObjId is refused with the same outer code and the
+        // id still comes back.
+        JSONObject blankId = send("{\"messageId\":\"m2\",\"parameter\":{\"dataObjId\":\" \"}}");
+        assertEquals("500", blankId.getString("code"));
+        assertEquals("关键参数dataObjId不存在", blankId.getString("message"));
+        assertEquals("m2", blankId.getString("messageId"));
         // An unknown dataObjId also gets an outer code of 500, unlike the known resources, whose
-        // failures still arrive inside a 200 envelope.
-        JSONObject unknown = bridge("noSuchResource", "{}");
+        // failures still arrive inside a 200 envelope. A distinct messageId shows that the echo
+        // follows the request and is not a fixed value.
+        JSONObject unknown = bridge("m3", "noSuchResource", "{}");
         assertEquals("500", unknown.getString("code"));
         assertEquals("未实现当前接口", unknown.getString("message"));
+        assertEquals("m3", unknown.getString("messageId"));
     }
 
     @Test
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void approvedBindOpensInputApplication() throws Exception {
+        // While unbound, fj001 is refused an input application. Once its bind application has been
+        // approved, the same input application is accepted and waits in state 0.
+        assertResult("辅警还未绑定管辖民警", "applyInputResource", "{\"fjId\":\"fj001\",\"moduleId\":\"m_input_surveil\"}");
+        assertResult("1", "applyBindResource", "{\"fjId\":\"fj001\"}");
+        assertResult("1", "doApplyBindResource", "{\"fjId\":\"fj001\",\"state\":\"1\"}");
+        assertResult("1", "applyInputResource", "{\"fjId\":\"fj001\",\"moduleId\":\"m_input_surveil\"}");
+        assertEquals("1", value("select count(*) from t_fjjg_input_apply where fj_id = 'fj001' and state = '0'"));
+    }
+
+    @Test
     public void rejectedBindGoesBackToUnapplied() throws Exception {
         // With state 0 the bind record falls back to 0 and no control type rows are created for
         // officer 200001.
@@ -84,6 +103,10 @@
         assertResult("1", "doApplyBindResource", "{\"fjId\":\"fj001\",\"state\":\"0\"}");
         assertEquals("0", value("select state from t_fjjg_bind_info where fj_id = 'fj001'"));
         assertEquals("0", value("select count(*) from t_fjjg_bklx where jh = '200001'"));
+        // Back in state 0, fj001 may file a fresh application, which is not refused as pending and
+        // moves the bind record to 1 again.
+        assertResult("1", "applyBindResource", "{\"fjId\":\"fj001\"}");
+        assertEquals("1", value("select state from t_fjjg_bind_info where fj_id = 'fj001'"));
     }
 
     @Test
@@ -96,6 +119,9 @@
         // of 0 proves that each table is empty for fj002 or officer 200002.
         assertEquals("0", value("select (select count(*) from t_fjjg_input_apply where fj_id = 'fj002')"
                 + " + (select count(*) from t_fjjg_bklx where jh = '200002') + (select count(*) from t_fjjg_kkbh where jh = '200002')"));
+        // Unbinding keeps the officer assignment, so fj002 can apply to be bound again.
+        assertResult("1", "applyBindResource", "{\"fjId\":\"fj002\"}");
+        assertEquals("1", value("select state from t_fjjg_bind_info where fj_id = 'fj002'"));
         assertResult("数据异常", "unBindResource", "{\"fjId\":\"fj004\"}");
     }
 
@@ -112,6 +138,21 @@
     }
 
     @Test
+    public void approvingFreshInputApplicationAddsToPreviousCount() throws Exception {
+        // fj003 first gets a pending application. Approving it with 4 raises input_num by exactly 4
+        // over whatever it held before, and no application is left in state 0. The sum keeps the
+        // read to a single row even if no power row exists yet.
+        assertResult("1", "applyInputResource", "{\"fjId\":\"fj003\",\"moduleId\":\"m_input_surveil\"}");
+        String count = "select coalesce(sum(input_num), 0) from t_fjjg_module_power where fj_id = 'fj003' and module_id = 'm_input_surveil'";
+        int before = Integer.parseInt(value(count));
+        assertResult("1", "doApplyInputResource", "{\"fjId\":\"fj003\",\"moduleId\":\"m_input_surveil\",\"state\":\"4\"}");
+        assertEquals(String.valueOf(before + 4), value(count));
+        assertEquals("0", value("select count(*) from t_fjjg_input_apply where fj_id = 'fj003' and state = '0'"));
+        // With nothing pending, a repeated approval is answered with 数据异常.
+        assertResult("数据异常", "doApplyInputResource", "{\"fjId\":\"fj003\",\"moduleId\":\"m_input_surveil\",\"state\":\"4\"}");
+    }
+
+    @Test
     public void doApplyInputAddsApprovedCount() throws Exception {
         // Here state carries a number rather than a yes/no. Sending 5 leaves input_num at 8 for
         // this module, while state 2 on the same pair is answered with 数据异常.
@@ -131,29 +172,52 @@
         assertEquals("0", value("select count(*) from t_fjjg_input_apply where fj_id = 'fj002'"));
     }
 
+    @Test
+    public void authModuleReplacesEarlierGrant() throws Exception {
+        // A second grant narrows fj002 to a single module, and nothing from the first grant
+        // survives.
+        assertResult("1", "authModuleResource", "{\"fjId\":\"fj002\",\"moduleIds\":[\"m_query_car\",\"m_input_force\"]}");
+        assertResult("1", "authModuleResource", "{\"fjId\":\"fj002\",\"moduleIds\":[\"m_input_surveil\"]}");
+        assertEquals("m_input_surveil",
+                value("select listagg(module_id, ',') within group (order by module_id) from t_fjjg_module_power where fj_id = 'fj002'"));
+        // An empty list leaves fj002 with no modules at all.
+        assertResult("1", "authModuleResource", "{\"fjId\":\"fj002\",\"moduleIds\":[]}");
+        assertEquals("0", value("select count(*) from t_fjjg_module_power where fj_id = 'fj002'"));
+    }
+
     /**
      * The bridge returns the resource's answer as a JSON string in
      * data.dataList[0].fieldValues[0].value, so it is parsed a second time. An inner code of 1
      * collapses to "1", and any other code is compared by its message, so one expected string
-     * covers success and each refusal. The outer code must be 200 in every case.
+     * covers success and each refusal. The outer code must be 200 in every case, and the fixed
+     * messageId m1 must be echoed back.
      */
     private void assertResult(String expected, String dataObjId, String reqJson) throws Exception {
         JSONObject response = bridge(dataObjId, reqJson);
         assertEquals("200", response.getString("code"));
+        assertEquals("m1", response.getString("messageId"));
         JSONObject result = JSON.parseObject(response.getJSONObject("data").getJSONArray("dataList").getJSONObject(0)
                 .getJSONArray("fieldValues").getJSONObject(0).getString("value"));
         assertEquals(expected, "1".equals(result.getString("code")) ? "1" : result.getString("message"));
     }
 
     private JSONObject bridge(String dataObjId, String reqJson) throws Exception {
+        return bridge("m1", dataObjId, reqJson);
+    }
+
+    /**
+     * Builds the envelope with the given messageId, so a test can tell an echoed id from the fixed
+     * one.
+     */
+    private JSONObject bridge(String messageId, String dataObjId, String reqJson) throws Exception {
         JSONObject condition = new JSONObject();
         // The value is the request JSON as a string, not a nested object. fluentPut returns the
         // same object, so the key-only object gains its value within the list expression.
         condition.put("keyValueList", Arrays.asList(JSON.parseObject("{\"key\":\"req_json\"}").fluentPut("value", reqJson)));
-        JSONObject request = new JSONObject().fluentPut("messageId", "m1").fluentPut("version", "1.0")
+        JSONObject request = new JSONObject().fluentPut("messageId", messageId).fluentPut("version", "1.0")
                 .fluentPut("parameter", new JSONObject().fluentPut("dataObjId", dataObjId).fluentPut("condition", condition));
-        // messageId and version are fixed. Only dataObjId and the req_json text vary between
-        // calls.
+        // version is fixed. messageId is m1 unless a test passes its own, and dataObjId and the
+        // req_json text vary between calls.
         return send(request.toJSONString());
     }
 
